When an accessor fails, nothing records which branch ran, what the target was or what argument it got. The ClassCastException, IndexOutOfBoundsException or NullPointerException just propagates, and with 25 branches of near-identical casts the trace rarely says which pairing was wrong. A target that does not match its caseIndex, or a caseIndex outside 0 to 23, is also only found at the first apply. The accessor should log enough to identify the case, the expected and actual target class and the argument, at construction and on failure. Results and thrown exceptions must stay exactly as they are.

Today the class is a thin switch. apply casts target to whatever class the caseIndex branch names, then unboxes x to an int and either fetches or inserts an element at that position. Case 20 instead passes target and x to ZipPackage.b. Everything that can go wrong surfaces as a bare runtime exception from inside one of those branches. A wrong target gives a ClassCastException, a null or non-Integer x gives a NullPointerException or ClassCastException, and a bad position gives an IndexOutOfBoundsException. None of them carries the caseIndex, so a caller holding a Function has little to go on.

The constructor makes this worse by accepting any pairing. target is typed as Object, and the field comment admits the cast in apply is the only type check. A caseIndex of 4 paired with a paragraph bean, or a caseIndex of 30 that silently falls to the RestrictionImpl default, is a bug that exists from the moment the object is built. It only shows up later, wherever apply happens to be called.

I want two kinds of diagnostics. At construction, a target that cannot pass the branch's cast should produce a WARNING, because such an accessor can only ever throw ClassCastException. A caseIndex outside 0 to 23 should produce a CONFIG record saying apply will insert a minimum-inclusive facet. That is legal but easy to do by accident. At apply time, any RuntimeException should be logged at FINE with the case, the target's class, the class the case expects and a description of the argument. Then the very same exception object is rethrown. Callers that catch ClassCastException or IndexOutOfBoundsException today keep getting exactly that, with the same message and stack.

The file imports nothing for logging, and the brief allows only the standard library or libraries already in use. So java.util.logging with a Logger named after the class is the natural choice. It adds no dependency and is filterable per class.

To report the expected class, something has to map caseIndex to a class. The switch itself only encodes that as casts. I'll add a small static switch returning class literals: CTConnectionSiteListImpl.class for 0, CTTableRowImpl.class for 4, ZipPackage.class for 20, RestrictionDocumentImpl.RestrictionImpl.class for the default, and so on. That is all 24 listed cases plus the default. It duplicates the mapping, which is its weakness. A test should therefore pin that, for every caseIndex from 0 to 23 and one outside, a target of the expected class builds without a WARNING and that apply does not fail on the cast. Any drift between the two switches then shows up.

Two other designs are tempting. I could wrap each exception in a new one with a richer message, but that changes the exception type and message callers see, which this work must not do. I could also put the try/catch around the existing switch expression inline. That would re-indent all 25 branches for no semantic gain. Instead the switch moves unchanged into a private dispatch(Object x) method, and apply becomes a try that returns dispatch(x) and, on RuntimeException, logs and rethrows. The branch bodies, their order and the trailing lone semicolon stay as they are. The comment above the switch stays with apply, where it still describes what callers see, and gains a sentence saying each failure is logged at FINE first.

For the argument description I distinguish null, an Integer (shown as "index" plus its value) and anything else (shown by class name). Printing arbitrary objects through toString could be expensive or leak document content. An index is just a number and is the most useful single fact for an IndexOutOfBoundsException. The record is built only inside an isLoggable(Level.FINE) check, so the string work costs nothing when FINE is off.

Take case 4 over a table row with three cells and x = 5. Today apply throws IndexOutOfBoundsException and nothing else happens. With the change, the same exception is thrown. If FINE is enabled, a record reads "case 4 on" followed by the row's class name, then "(expects" and the CTTableRowImpl class name, then ") failed for argument index 5", with the exception attached. Now take case 20 called with Integer 1. Today that is a ClassCastException out of the cast on x. Now the record ends "failed for argument index 1", which points straight at someone passing an index to the one branch that does not take one.

Construction examples work the same way. new XmlSequenceAccessor(paragraph, 4), where paragraph is a CTPImpl, today builds quietly. Now it logs a WARNING: "case 4 expects a" plus the CTTableRowImpl name, then "target but got" plus the CTPImpl name, then "; apply will throw ClassCastException". new XmlSequenceAccessor(restriction, 30) logs at CONFIG that caseIndex 30 is outside 0 to 23. That record comes from comparing against a LAST_CASE constant of 23, negative values included. Since a RestrictionImpl matches the default branch, it logs no WARNING.

A null target is the awkward edge. Casting null succeeds, and whether a later call copes with it depends on the branch. Case 20 hands it to a static method whose tolerance for null I would have to check, so a null target at construction is not warned about. The isInstance test is guarded by target != null. If a later apply fails because of the null, the FINE record names the target as "null".

The log messages that take parameters use MessageFormat placeholders and contain no apostrophes, so nothing is swallowed by quoting. The failure message is passed without parameters, so no formatting is applied to class names. The Logger and LAST_CASE are private statics and the helpers are private. caseIndex, target, the constructor signature and apply's signature stay public and unchanged. The default-branch comment must mention that the constructor now flags an out-of-range caseIndex and a mismatched target. The caseIndex field comment should say out-of-range values are logged.

Tests should capture records with a handler on the class's Logger. They should check that a mismatched target yields exactly one WARNING and that an out-of-range index yields a CONFIG record. For a failing apply, they should check that the thrown exception is the identical instance the branch raised and that a FINE record carries it. A successful apply should log nothing at FINE or above.

@@ -12,6 +12,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.openxml4j.opc.ZipPackage;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl;
@@ -38,9 +40,14 @@
 
 // Gets or inserts an indexed element on the wrapped object; caseIndex selects the type and accessor.
 public final class XmlSequenceAccessor implements Function {
+    private static final Logger LOG = Logger.getLogger(XmlSequenceAccessor.class.getName());
+
+    /** Highest caseIndex with a branch of its own; larger or negative values reach the default. */
+    private static final int LAST_CASE = 23;
+
     /**
      * 0 to 23 select a case; every other value inserts a minimum-inclusive facet on a restriction
-     * bean.
+     * bean. Such values are logged at CONFIG when the accessor is built.
      */
     public final int caseIndex;
     /**
@@ -52,6 +59,17 @@
     public XmlSequenceAccessor(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            LOG.log(Level.CONFIG,
+                    "caseIndex {0} is outside 0 to {1}; apply will insert a minimum-inclusive facet",
+                    new Object[] {caseIndex, LAST_CASE});
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            LOG.log(Level.WARNING,
+                    "case {0} expects a {1} target but got {2}; apply will throw ClassCastException",
+                    new Object[] {caseIndex, expected.getName(), target.getClass().getName()});
+        }
     }
 
     @Override
@@ -59,7 +77,20 @@
         // The raw Function lets any object in. A null x throws NullPointerException and a
         // non-Integer throws ClassCastException in the index branches. For example, case 4 with x
         // = 1 returns the second cell of a table row, while an index equal to the row's cell count
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Each such failure is logged at FINE with the case,
+        // target and argument, then the same exception is rethrown unchanged.
+        try {
+            return dispatch(x);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, describeCall(x), e);
+            }
+            throw e;
+        }
+    }
+
+    // Performs the access selected by caseIndex; apply adds the failure logging around it.
+    private Object dispatch(Object x) {
         return switch (this.caseIndex) {
             case 0 -> ((CTConnectionSiteListImpl) this.target).getCxnArray(
                     ((Integer) x).intValue());
@@ -115,10 +146,52 @@
             case 23 -> ((CTShapeImpl) this.target).getBorderbottomArray(
                     ((Integer) x).intValue());
             // Reached by any caseIndex other than 0 to 23, so a mismatched target fails here with
-            // ClassCastException naming RestrictionImpl.
+            // ClassCastException naming RestrictionImpl. The constructor already logs such a
+            // caseIndex at CONFIG, and a non-null target that is not a RestrictionImpl at WARNING.
             default -> ((RestrictionDocumentImpl.RestrictionImpl) this.target).insertNewMinInclusive(
                     (Integer) x);
         }
         ;
     }
+
+    // Describes a failed call for the FINE record; arguments other than indexes show only their
+    // class so that document content is not written to the log.
+    private String describeCall(Object x) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        String argument = x == null ? "null"
+                : x instanceof Integer ? "index " + x : x.getClass().getName();
+        return "case " + this.caseIndex + " on " + targetName + " (expects "
+                + expectedTargetType(this.caseIndex).getName() + ") failed for argument " + argument;
+    }
+
+    // Mirrors the casts in dispatch; the two switches must name the same class for each case.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTConnectionSiteListImpl.class;
+            case 1 -> CTEffectStyleListImpl.class;
+            case 2 -> CTLineStyleListImpl.class;
+            case 3 -> CTSRgbColorImpl.class;
+            case 4 -> CTTableRowImpl.class;
+            case 5 -> CTOMathArgImpl.class;
+            case 6 -> CTOMathImpl.class;
+            case 7 -> CTRImpl.class;
+            case 8 -> CTBdoContentRunImpl.class;
+            case 9 -> CTDirContentRunImpl.class;
+            case 10 -> CTHdrFtrImpl.class;
+            case 11 -> CTHyperlinkImpl.class;
+            case 12 -> CTPImpl.class;
+            case 13 -> CTRPrOriginalImpl.class;
+            case 14 -> CTRubyContentImpl.class;
+            case 15 -> CTSdtContentBlockImpl.class;
+            case 16 -> CTSdtContentCellImpl.class;
+            case 17 -> CTSdtContentRowImpl.class;
+            case 18 -> CTSimpleFieldImpl.class;
+            case 19 -> CTTcImpl.class;
+            case 20 -> ZipPackage.class;
+            case 21 -> TextTypeImpl.class;
+            case 22 -> CTOvalImpl.class;
+            case 23 -> CTShapeImpl.class;
+            default -> RestrictionDocumentImpl.RestrictionImpl.class;
+        };
+    }
 }
